The profile tab has a pull-down gesture, but a pull that ends in a refresh does nothing. The header snaps straight back and no account data is reloaded, so the only way to update coins, follows or notices is to leave the tab and return.

The logged-out state is also incomplete. The previous account's head image and notice badge stay on screen, and the last reply stays stored, so the notice row still opens that account's message.

Pulling should really reload the account, and going back to guest should leave nothing from the previous account.

Today `initView` installs a `SimpleMultiPurposeListener` whose `onRefresh` calls `refreshLayout.finishRefresh(0)` and nothing else. The comment above it says so directly: a pull fetches nothing, and it either snaps back or opens the second level. Account data is loaded only from `setUserVisibleHint` when the tab is shown and from `onResume`. A user who stays on the tab can pull the header and see it bounce, but the coins, follow count and notice shown there are whatever the last reply held. The header looks like a refresh control, and on this screen it is only a way into the second level. That is the main gap, and it is what I want to close.

The second problem shows up as soon as a pull has to deal with a guest. The reset to the logged-out state is written out three times with the same six statements: in the 10001 branch of `getUserInfo`, in the guest branch of `setUserVisibleHint`, and in the guest branch of `onResume`. Each copy shows `mSlNormal`, hides `vdl_auth`, writes "0.00" into `mTvNorCoins`, shows `tv_nor_login`, hides `mTvNorName` and writes "0" into `mTvNorFollow`. None of them touches `mIvNorHeader`, which `setData` fills with the user's logo in the jump == 1 branch. None of them touches `tv_nor_noticenum`, and none of them clears `userData`. After a logout, or after the server answers 10001 for an expired token, the basic view still shows the previous account's head image. The `ll_t_msg` handler only checks `userData == null`, so it still opens `MsgDetailActivity` with the previous account's notice id. The gated handlers in `onClick` are safe, because they check `login` first. The notice row is the one that is not.

If I wire the pull to reload, a guest pull needs that reset too, which would make a fourth copy. So I am pulling the reset into one private method, `showLoggedOut`, and making it complete. It sets `userData` to null, runs the six existing statements unchanged, reloads `mIvNorHeader` with `R.mipmap.default_head` and hides `tv_nor_noticenum`. For the image I use `ImageUtil.loadLocalImage(getActivity(), view, resId, 0)`, the same call the file already makes for `iv_to_two`. The resource is the same placeholder `loadImageCirclee` falls back to. It is drawn without the circle crop, so whether it looks right in the round frame still has to be checked on screen. I hide the `nor` badge because its name and its count together suggest it belongs to the basic view's message row. A guest has no notices, so a leftover count there is stale. The full panel's `tv_noticenum` is hidden along with `vdl_auth`, so I leave it alone.

I considered resetting each field where it is used instead. For example, `ll_t_msg` could check `UserUtil.isLogin` before reading `userData`. That would fix one handler and leave the head image and badge stale, and the three copies would keep drifting apart. Dropping the stored reply in the one place that declares the tab logged out is the smaller rule, and it covers every reader of `userData`. The field's doc currently says it is assigned only on code 2000 and stays null until then. That will no longer be the whole truth, so I am rewriting it to say it is also cleared by the reset. The `ll_t_msg` comment and the class header get the same correction.

For the refresh itself, `onRefresh` branches on `UserUtil.isLogin(getActivity())`. A logged-in user gets `getUserInfo()`, the same request `onResume` sends. A guest gets `showLoggedOut()` and then `refreshLayout.finishRefresh(0)` on the callback's own parameter, so the header closes at once. Load-more stays disabled, and `onLoadMore` keeps finishing with zero delay. The second-level path is not touched. A pull that goes past the floor still reaches `onTwoLevel`, calls `activity.setDsTab(true)` and never reaches `onRefresh`.

The harder part is closing the header for a logged-in pull, because `getUserInfo` is shared with the visibility and resume paths. Its signature must stay public and argument-free, since it is a public method on a fragment that `MainActivity2` holds as `fragment5`. I could pass a flag or keep a field saying that a refresh is pending. But the layout already knows that, through `getState()`. So I am adding `finishPullRefresh(boolean success)`. It calls `refreshLayout.finishRefresh(success)` only while `getState()` is `RefreshState.Refreshing`, and that enum is already imported. The subscribe callback calls it after handling the reply, with `data.getCode() == 2000` as the success value. The error callback, which is empty today, calls it with false.

The state check matters in two situations. The first is a reply to a request from `setUserVisibleHint` or `onResume` that arrives while nobody is pulling. It must not poke an idle header. The second is a reply that arrives while the second level is open. That state is `TwoLevel`, not `Refreshing`, and closing it there would leave `setDsTab` out of step with the header. With the check, both cases are left alone. I also guard `refreshLayout` against null. `setUserVisibleHint` can probably fire before `initView` has assigned it, and a reply to that early request should not crash here just for trying to finish a refresh.

What the user sees on a reply stays the same: 2000 stores the data and calls `setData`, 10001 resets the tab, and any other code or an error leaves the views as they are. Two things are new. The 10001 reset is now the fuller one. And a pull that is running is always finished, successfully only for 2000. That includes codes other than 2000 and 10001, which still change nothing on screen but do not leave the header spinning. This matters because without the error callback, a network failure during a pull would hold the header in `Refreshing` indefinitely.

Take a logged-in user with jump == 1 whose last reply showed 12.50 coins, who earns more elsewhere and then pulls on the tab. With the present lines, the header opens and closes with zero delay, no request goes out, and the view still says 12.50. With the new lines, the pull sends the POST and the header stays open. When the reply comes back with code 2000 and, say, 20.00, `setData` writes "20.00" into `mTvNorCoins`, the state is `Refreshing`, and `finishRefresh(true)` closes the header. If the token had expired and the reply were 10001, `showLoggedOut` would run and `finishRefresh(false)` would close the header.

Now take a user who logs out in the settings screen and comes back to the tab. With the present lines, `onResume` takes the guest branch. It shows "0.00" and "0" and the login prompt, but `mIvNorHeader` keeps the old logo and `userData` keeps the old reply. A tap on `ll_t_msg` then opens the previous account's notice. With the new lines, the same branch calls `showLoggedOut`. The head falls back to the default image, the badge is hidden, `userData` is null, and the notice tap returns without doing anything.

A pull and a resume can both be in flight at once, since both call `getUserInfo`. Whichever reply arrives first finishes the refresh. The second one sees a state that is no longer `Refreshing` and only redraws. If the fragment is destroyed mid-request, `RxLife.toMain(this)` drops the subscription and the header goes with the view, so nothing is left waiting.

A test should check four things. A guest pull ends with the header idle and `userData` null. A logged-in pull keeps the state at `Refreshing` until the reply, then returns it to idle for 2000, 10001, any other code and an error alike. A reply that lands while the header is idle or at the second level does not change its state. After any logged-out reset, `ll_t_msg` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's profile tab in one of two layouts: a basic scroll view (sl_normal) or a
  * fuller panel (vdl_auth), picked by the jump value the server returns. Each time the tab becomes
- * visible and on every resume, it checks the login state. A logged-in user triggers a form POST
- * whose reply is stored in userData and drawn by setData; a guest gets the basic view reset to
- * zero values. A two-level pull-down header opens a second page and reports this to the host
+ * visible, on every resume and whenever a pull ends in a refresh, it checks the login state. A
+ * logged-in user triggers a form POST whose reply is stored in userData and drawn by setData; a
+ * guest gets the basic view reset to zero values with the default head, and the stored reply is
+ * dropped. A two-level pull-down header opens a second page and reports this to the host
  * MainActivity2 through setDsTab. Most taps go through onClick, which keeps account pages behind
  * login and sends guests to the login screen with a numeric code for each entry.
  */
@@ -90,9 +91,11 @@
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
-        // Load-more is turned off, and both callbacks finish at once with zero delay. A pull
-        // therefore fetches nothing: it either snaps back or, if pulled far enough, opens the
-        // second level.
+        // Load-more is turned off and its callback finishes at once with zero delay. A pull that
+        // ends in a refresh reloads the account: a logged-in user sends the same request as
+        // onResume and the header stays open until getUserInfo gets a reply or an error; a guest
+        // gets the logged-out view again and the header closes at once. A pull far enough still
+        // opens the second level instead.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -102,7 +105,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(0);
+                if (UserUtil.isLogin(getActivity())) {
+                    getUserInfo();
+                } else {
+                    showLoggedOut();
+                    refreshLayout.finishRefresh(0);
+                }
             }
 
             @Override
@@ -302,8 +310,9 @@
         findViewById(R.id.ll_follows).setOnClickListener(this);
         findViewById(R.id.tv_settings).setOnClickListener(this);
         findViewById(R.id.tv_nor_grade).setOnClickListener(this);
-        // Does nothing until a successful reply has stored userData; after that it opens the
-        // detail screen with the notice id under the "id" key.
+        // Does nothing while no reply is stored, that is before the first successful reply and
+        // after a logged-out reset; otherwise it opens the detail screen with the notice id under
+        // the "id" key.
         findViewById(R.id.ll_t_msg).setOnClickListener(v -> {
             if (userData == null) {
                 return;
@@ -496,16 +505,18 @@
     }
 
     /**
-     * Assigned only when a reply arrives with code 2000, so it stays null until the first such
-     * reply. Handlers that read it return early while it is null.
+     * Assigned when a reply arrives with code 2000 and cleared by showLoggedOut, so it is null
+     * until the first such reply and again after the tab falls back to the logged-out view.
+     * Handlers that read it return early while it is null.
      */
     UserData.DataBean userData;
 
     /**
      * Sends the token as a header and parses the reply as UserData. RxLife.toMain delivers the
      * result on the main thread and ties the subscription to this fragment's lifecycle. Code 2000
-     * stores and draws the data, and 10001 resets the basic view to its logged-out state. Any
-     * other code, and any error, leaves the views unchanged.
+     * stores and draws the data, and 10001 resets the tab to its logged-out state. Any other code,
+     * and any error, leaves the views unchanged. A pull-to-refresh in progress is finished in
+     * every case, marked successful only for code 2000.
      */
     public void getUserInfo() {
         RxHttp.postForm(Url.USER_DATA)
@@ -518,20 +529,24 @@
 
                         setData();
                     } else if(data.getCode()==10001){
-                        // Same reset as the logged-out branches in setUserVisibleHint and
-                        // onResume: basic view shown, zero coins and follows, login prompt
-                        // visible.
-                        mSlNormal.setVisibility(View.VISIBLE);
-                        vdl_auth.setVisibility(View.GONE);
-                        mTvNorCoins.setText(""+"0.00");
-                        tv_nor_login.setVisibility(View.VISIBLE);
-                        mTvNorName.setVisibility(View.GONE);
-                        mTvNorFollow.setText("0");
+                        // The session is no longer valid: same reset as the logged-out branches
+                        // in setUserVisibleHint and onResume.
+                        showLoggedOut();
                     }
-
+                    finishPullRefresh(data.getCode() == 2000);
                 }, throwable -> {
-
+                    finishPullRefresh(false);
                 });
+    }
+
+    /**
+     * Closes the header only while a pull-to-refresh is running, so replies to the requests sent
+     * from setUserVisibleHint and onResume leave an idle header or an open second level alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -603,6 +618,24 @@
     }
 
     /**
+     * Puts the tab into its logged-out state: basic view shown, zero coins and follows, default
+     * head image, notice badge hidden and login prompt visible in place of the name. The stored
+     * reply is dropped as well, so handlers that read userData, such as the notice row, no longer
+     * act on the previous account's data.
+     */
+    private void showLoggedOut() {
+        userData = null;
+        mSlNormal.setVisibility(View.VISIBLE);
+        vdl_auth.setVisibility(View.GONE);
+        mTvNorCoins.setText(""+"0.00");
+        ImageUtil.loadLocalImage(getActivity(), mIvNorHeader, R.mipmap.default_head, 0);
+        tv_nor_noticenum.setVisibility(View.GONE);
+        tv_nor_login.setVisibility(View.VISIBLE);
+        mTvNorName.setVisibility(View.GONE);
+        mTvNorFollow.setText("0");
+    }
+
+    /**
      * The pager calls this when the tab is shown or hidden, and only the shown case acts. A tab
      * that is both shown and resumed can therefore send two requests, one from here and one from
      * onResume.
@@ -614,12 +647,7 @@
             if(UserUtil.isLogin(context)){
                 getUserInfo();
             }else {
-                mSlNormal.setVisibility(View.VISIBLE);
-                vdl_auth.setVisibility(View.GONE);
-                mTvNorCoins.setText(""+"0.00");
-                tv_nor_login.setVisibility(View.VISIBLE);
-                mTvNorName.setVisibility(View.GONE);
-                mTvNorFollow.setText("0");
+                showLoggedOut();
             }
         }
     }
@@ -634,12 +662,7 @@
         if(UserUtil.isLogin(getActivity())){
             getUserInfo();
         }else {
-            mSlNormal.setVisibility(View.VISIBLE);
-            vdl_auth.setVisibility(View.GONE);
-            mTvNorCoins.setText(""+"0.00");
-            tv_nor_login.setVisibility(View.VISIBLE);
-            mTvNorName.setVisibility(View.GONE);
-            mTvNorFollow.setText("0");
+            showLoggedOut();
         }
         // While CommonUtil.isHidden returns true, the result and auth entries are hidden; the rule
         // is applied again on every resume.
